The flash cache mode view assumes every cell reports either write-through or write-back. A cell with no mode makes loading fail with a null pointer error, and a mode of any other spelling is silently presented as write-back, which misleads administrators about how their cache behaves.

A missing mode should show as "-" and an unfamiliar one as the cell reports it, ignoring surrounding spaces, for single cells and grids alike. In a grid, such cells should count as neither known mode, come last in the per-cell breakdown, and make that breakdown available. Grids where every cell reports a known mode must look as they do now.

The weak point is how initializeFCMode interprets the fc_mode value. In both the grid branch and the single-cell branch it reads the column into mode and calls mode.equalsIgnoreCase(WRITETHROUGH_MODE). Everything that does not match falls into the else, which means write-back. So there are really two outcomes for what is in fact an open set of inputs: write-through, write-back, something else, and nothing at all.

The "nothing at all" case is the harshest. If fc_mode is null, the method call on mode throws a NullPointerException. The documented failure handling of the method speaks of SQL failures, so this one probably travels up to the page. In a grid the damage is out of proportion: one cell without a value prevents the label from being computed for all the others, because the label is only chosen after the loop over the rows has finished.

The "something else" case is quieter but arguably worse, since the page looks healthy. Write-back and write-through differ in whether the flash holds data not yet on disk, so claiming write-back for a value the code does not understand is a statement the administrator may act on. The else branch never compares against "writeback"; it just assumes it.

Take a grid with three flash cells reporting "WriteBack", "WriteThrough" and null. Under the present lines the first two go into writeBackCells and writeThroughCells, and the third throws before any label exists. Under the new lines the third lands in otherModeCells with the text "-", the mixed message is formatted with 1 and 1, the flag is true, and the breakdown gets three rows, the last one showing "-".

Now take three cells reporting "writeback", "writeback" and "writearound". Today writeBackCells ends up with three names, the label is the plain write-back one and fcMixedMode stays false, so nothing hints that one cell differs. Afterwards writeBackCells holds two names, otherModeCells maps the third to "writearound", the label is still write-back, and fcMixedMode becomes true so that the page can offer the list in which the odd cell stands out.

The simplest alternative is to turn the comparison around, WRITETHROUGH_MODE.equalsIgnoreCase(mode), and leave the else as it is. That stops the exception, but then a cell that reports nothing is declared write-back, which trades a loud failure for a false statement. Skipping such cells, the way cells outside the flash list are skipped, is no better: the cell has flash, and its absence from the breakdown would go unexplained. Keeping the cells separately is the only choice that stays truthful.

The next question is what text to show. The known labels come from XaModelUtil.getModelMsg with message ids, and a new id would need an entry in a message bundle outside this class; asking for an id that does not exist there would be a new fault. For an unfamiliar mode the reported text itself is the most useful thing to show. For a missing one I use "-", which is a symbol and needs no translation.

The mixed message takes two arguments, the write-back count and the write-through count, and I leave that call as it is. Cells in neither group are therefore not counted in the sentence. Stretching the message to a third number would again depend on translated text elsewhere. The breakdown carries the extra information instead, and the link is already there in the mixed case.

When only one known mode is present next to unclassified cells, the label names that known mode, and by itself that would hide the rest. That is why the flag is raised whenever otherModeCells has an entry. The name fcMixedMode is then slightly broader than before: it means that the cells do not all fall under one known mode. I accept that rather than add a second flag, because getModeFacet only needs to decide between "link" and "text", and I adjust its comment to say so.

If no cell at all reports a known mode, the label is built from the distinct texts, sorted so that it does not change with the row order of a query that has no ORDER BY. Two cells with "writearound" and one with null give "-, writearound". The link is offered here too, since the obvious next question is which cells those are. Only when all three collections are empty does the write-through label remain the fallback, exactly as the present comment describes; a grid without flash cells is a different question and I do not touch its result.

I also trim the value before comparing. A padded "writethrough " fails the present comparison and becomes write-back, which is the same misreading in another guise. A value made only of spaces is treated as missing. This normalisation sits in one small method, so the grid and the single-cell branch cannot drift apart in what they accept.

The single-cell branch becomes a single assignment: the cleaned value goes through a method that returns the localized label for the two known modes and the text itself otherwise. For "WriteBack" and "WriteThrough" it yields the same messages as now. For null it yields "-" instead of throwing. The case of no row at all stays inside the unchanged result.next() check, so the label is still not assigned there. This branch fills no cell collections, so it does not raise the flag either.

In getCellModes the new rows are appended after the write-back loop, under the same "cell" and "mode" keys, so whatever consumes the list should need no change. I use a LinkedHashMap so that these cells keep the order in which the query delivers them, just as the two existing lists do. Several comments become untrue with this and need rewording: the one on initializeFCMode that says any other mode counts as write-back, the one on the cell lists that promises an entry for every flash-bearing member, and the order described above getCellModes.

A test should pin down the grid outcomes with the mode column set to known values only, one null, one unfamiliar, and nothing but unfamiliar ones, checking label, facet and breakdown together. The known-only case matters most, because it proves that healthy grids look the same: all write-back gives the plain label and "text", one of each gives the mixed message and "link". For a single cell, null, "writearound" and a padded "writethrough " cover the rest. Since the class obtains its connection from the execution context, such a test probably needs a stubbed context or a prepared schema.

@@ -16,7 +16,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import oracle.sysman.db.exadata.model.util.XaModelUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -63,11 +66,22 @@
   private Boolean fcMixedMode = null;
 
   /**
-   * Filled only by the grid branch of initializeFCMode, one entry per flash-bearing member cell.
-   * getCellModes reads them later.
+   * Filled only by the grid branch of initializeFCMode, one entry per flash-bearing member cell
+   * that reports the mode in question. getCellModes reads them later.
    */
   private List<String> writeBackCells = new ArrayList<String>();
   private List<String> writeThroughCells = new ArrayList<String>();
+
+  /**
+   * Shown for a cell that reports no flash cache mode. A symbol needs no translation.
+   */
+  private static final String MODE_NOT_REPORTED = "-";
+
+  /**
+   * The remaining flash-bearing member cells, whose mode is missing or not a known one. Maps the
+   * cell name to the mode text to show, in the order the query returns the cells.
+   */
+  private Map<String, String> otherModeCells = new LinkedHashMap<String, String>();
 
   /**
    * Binds the aggregate type, then the aggregate name. It returns one row per distinct degraded
@@ -150,9 +164,49 @@
   }
 
   /**
+   * Returns the reported mode without surrounding spaces, or MODE_NOT_REPORTED if there is none.
+   */
+  private static String cleanMode(String reportedMode)
+  {
+    if (reportedMode == null || reportedMode.trim().length() == 0)
+      return MODE_NOT_REPORTED;
+    return reportedMode.trim();
+  }
+
+  /**
+   * Returns the localized label of a known mode, ignoring case. Any other text is returned as is,
+   * so that an unfamiliar mode is never presented as a known one.
+   */
+  private static String getModeLabel(String mode)
+  {
+    if (WRITETHROUGH_MODE.equalsIgnoreCase(mode))
+      return XaModelUtil.getModelMsg(WRITETHROUGH_MODE_NLSID);
+    if (WRITEBACK_MODE.equalsIgnoreCase(mode))
+      return XaModelUtil.getModelMsg(WRITEBACK_MODE_NLSID);
+    return mode;
+  }
+
+  /**
+   * Joins the distinct mode texts of otherModeCells, sorted so that the label does not depend on
+   * the row order of the query.
+   */
+  private String getOtherModesLabel()
+  {
+    StringBuilder label = new StringBuilder();
+    for (String mode : new TreeSet<String>(otherModeCells.values()))
+    {
+      if (label.length() > 0)
+        label.append(", ");
+      label.append(mode);
+    }
+    return label.toString();
+  }
+
+  /**
    * fcMixedMode is set to false before the query, so a SQL failure still leaves a non-null value
    * and getModeFacet returns "text". Cells missing from the flash cell list are skipped. In the
-   * grid branch, any mode other than writethrough, ignoring case, counts as write-back.
+   * grid branch, a cell whose mode is missing or unknown counts as neither write-through nor
+   * write-back and is kept in otherModeCells.
    */
   private void initializeFCMode()
   {
@@ -180,15 +234,23 @@
           { 
             continue;
           }
-          String mode = result.getString(2);
-
-          if (mode.equalsIgnoreCase(WRITETHROUGH_MODE))
-            writeThroughCells.add(result.getString(1));
+          String mode = cleanMode(result.getString(2));
+
+          if (WRITETHROUGH_MODE.equalsIgnoreCase(mode))
+            writeThroughCells.add(cellTargetName);
+          else if (WRITEBACK_MODE.equalsIgnoreCase(mode))
+            writeBackCells.add(cellTargetName);
           else
-            writeBackCells.add(result.getString(1));
+            otherModeCells.put(cellTargetName, mode);
         }
+        // The label does not count cells without a known mode, so the per-cell breakdown has to
+        // be offered whenever there are any.
+        if (otherModeCells.size() > 0)
+          fcMixedMode = Boolean.TRUE;
+
         // For example, 3 write-back and 1 write-through cell format the mixed message with 3 and 1
-        // and set the mixed flag. If neither list has cells, the write-through label is used.
+        // and set the mixed flag. If no cell has a known mode, the reported texts are shown. If
+        // there are no flash cells at all, the write-through label is used.
         if (writeBackCells.size() > 0 && writeThroughCells.size() > 0)
         {
           fcModeDisplayLabel = MessageFormat.format(XaModelUtil.getModelMsg(MIXED_MODE_NLSID), writeBackCells.size(), writeThroughCells.size());
@@ -196,6 +258,8 @@
         }
         else if (writeBackCells.size() > 0)
           fcModeDisplayLabel = XaModelUtil.getModelMsg(WRITEBACK_MODE_NLSID);
+        else if (writeThroughCells.size() == 0 && otherModeCells.size() > 0)
+          fcModeDisplayLabel = getOtherModesLabel();
         else
           fcModeDisplayLabel = XaModelUtil.getModelMsg(WRITETHROUGH_MODE_NLSID);
       }
@@ -208,11 +272,7 @@
         // the query again.
         if (result.next())
         {
-          String mode = result.getString(1);
-          if (mode.equalsIgnoreCase(WRITETHROUGH_MODE))
-            fcModeDisplayLabel = XaModelUtil.getModelMsg(WRITETHROUGH_MODE_NLSID);
-          else
-            fcModeDisplayLabel = XaModelUtil.getModelMsg(WRITEBACK_MODE_NLSID);
+          fcModeDisplayLabel = getModeLabel(cleanMode(result.getString(1)));
         }
       }
     }
@@ -375,7 +435,8 @@
   }
 
   /**
-   * Returns "link" for mixed mode, so the per-cell breakdown can be offered, and "text" otherwise.
+   * Returns "link" for mixed mode, or if a cell of a grid has a missing or unknown mode, so the
+   * per-cell breakdown can be offered, and "text" otherwise.
    */
   public String getModeFacet()
   {
@@ -388,7 +449,8 @@
   }
 
   /**
-   * Built once: write-through cells first, then write-back, each with its localized mode label. An
+   * Built once: write-through cells first, then write-back, each with its localized mode label,
+   * then the cells with a missing or unknown mode, each with its text from otherModeCells. An
    * empty list is cached if this runs before initializeFCMode has filled the cell lists.
    */
   public List<HashMap> getCellModes()
@@ -409,6 +471,13 @@
       h.put(MODE_KEY, XaModelUtil.getModelMsg(WRITEBACK_MODE_NLSID));
       cellModes.add(h);
       }
+    for (Map.Entry<String, String> other : otherModeCells.entrySet())
+      {
+      HashMap h = new HashMap();
+      h.put(CELL_KEY,other.getKey());
+      h.put(MODE_KEY, other.getValue());
+      cellModes.add(h);
+      }
     }
     return cellModes;
   }
